The Menu tests pin down single lookups but leave several parts of the search history unchecked. Nothing shows what a second search does to the list and to the history, what a word that is in neither column does, or what happens when the history is already full rather than one slot short. Some history rows that the existing cases fill are also never looked at. The suite should cover these cases, with the exact rows, so a regression in how Menu records or caps its history fails a test.

Each test builds Menu in Robolectric after setting Menu.numrev back to 1. It types into R.id.word, clicks R.id.search and reads R.id.list back through rows. The cases cover a Portuguese headword with three senses, a Korean word matched by two headwords, a blank field, and a history with one slot left. Between them they check the shown rows, numrev, and a few entries of revRec.

The gaps are in the history, which is the part of Menu that outlives a single search. Every test makes at most one lookup. So nothing says whether a second search replaces the list or adds to it. Nothing says whether the second batch of history rows lands right after the first or overwrites it from slot 1. A Menu that appended to the adapter instead of replacing it would pass every current case.

The full-history case is also narrower than its name. It sets numrev to revRec.length - 1, so one slot is left. Its comment says numrev ends at 500, which makes revRec.length 500. It asserts that three rows are shown and that numrev reaches revRec.length. It never checks which row took the last slot. It also never reaches the state where numrev already equals revRec.length. That state is where a bound written as <= instead of < would show up, either as an ArrayIndexOutOfBounds on revRec[500] or as numrev growing past the array.

A word that matches nothing is untested as well. The blank-field case only shows that whitespace is ignored. A real but unknown word goes through the full matching path, and it must neither list anything nor consume history slots.

Two of the existing cases also skip rows they already fill. The headword case checks revRec[1] and revRec[3] but not revRec[2]. From the order of the shown rows, revRec[2] should be "abaixo", "아래로", "araero". The Korean case checks revRec[2] but not revRec[1]. The list shows "zumbido" before "zumbir", so revRec[1] should be "zumbido" with "버즈". Its romanization is probably "beojeu" as well, since the romanization follows the Korean word. Adding these two assertRow calls costs nothing and pins the order in which senses enter the history.

For successive lookups I add a case that searches "abaixo" and then "버즈". From the existing cases, the first search takes numrev from 1 to 4 and fills slots 1 to 3. The second adds two rows. The list should then read {"zumbido", "zumbir"} and nothing from the first search. numrev should be 6, revRec[3] should still be the "아래에" sense of "abaixo", and revRec[4] and revRec[5] should hold "zumbido" and "zumbir" with "버즈". This is the only case where the values in one search depend on the search before it, which is what the history exists for.

For an unknown word I use "qwxz". It is neither a Portuguese headword nor Hangul, so it should match no row. The expectations mirror the blank case: an empty list and numrev still 1. I keep it separate from the blank case because it exercises a different path. The blank field is probably rejected after trimming, while "qwxz" survives trimming and has to be searched.

For the history I sharpen the existing one-slot case and add a second. In the one-slot case, the first hit of "abaixo" is the "아래" sense. After the search, revRec[revRec.length - 1], slot 499, must hold "abaixo", "아래", "arae". Today only the count is checked, so a Menu that wrote the last hit instead of the first, or wrote past the end and then clamped numrev, would not be caught.

The new full case sets numrev to revRec.length, which is 500, before searching "abaixo". It expects three rows shown, numrev still 500, and slot 499 untouched. I cannot build a WordRec here without knowing its constructor. Instead I take the reference in that slot before the search and check it with assertSame afterwards. That needs assertSame added to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals. If no earlier test filled the slot, the reference is null on both sides and the check still holds. What matters is that the search neither replaces it nor throws.

I considered a mixed-case or padded Korean lookup, such as " 버즈 " or "ABAIXO". But the current comment only says that spaces and "the capital" are dropped. I do not know whether Menu lowercases the whole word or trims Korean input the same way. Asserting either would guess at behaviour rather than pin down what the suite already relies on. Repeated lookups of the same word are left out for the same reason.

Nothing shared changes. rows keeps its signature and behaviour, so ReviewTest and Start compare exactly the strings they compare now. The @Before reset of numrev to 1 stays, and every new case starts from that slot except the full-history one, which sets numrev itself as the existing case does. The header comment of the class gains a sentence naming the new areas: successive lookups, unknown words, and the history at and past its last slot. No existing assertion is removed or loosened. The shown-row arrays and the numrev counts in the old cases stay as they are, and the new assertions only add rows that those same lookups already write.

@@ -1,12 +1,14 @@
 /*
  * Drives Menu through its own views in Robolectric: each test builds the activity, types into the
  * word field, clicks search and reads the list back as strings, checking the rows shown and the
- * static history in revRec and numrev.
+ * static history in revRec and numrev. Beyond single lookups it covers words found in neither
+ * column, a second search after a first, and the history at its last slot and once it is full.
  */
 package bra.kor.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +50,7 @@
 		assertArrayEquals(new String[] {"아래   arae", "아래로   araero", "아래에   araee"}, shown());
 		assertEquals(4, Menu.numrev);
 		assertRow(Menu.revRec[1], "abaixo", "아래", "arae");
+		assertRow(Menu.revRec[2], "abaixo", "아래로", "araero");
 		assertRow(Menu.revRec[3], "abaixo", "아래에", "araee");
 	}
 
@@ -56,6 +59,7 @@
 		lookUp("버즈");
 		assertArrayEquals(new String[] {"zumbido", "zumbir"}, shown());
 		assertEquals(3, Menu.numrev);
+		assertRow(Menu.revRec[1], "zumbido", "버즈", "beojeu");
 		assertRow(Menu.revRec[2], "zumbir", "버즈", "beojeu");
 	}
 
@@ -67,6 +71,28 @@
 	}
 
 	@Test
+	public void anUnknownWordShowsNothingAndAddsNothing() {
+		// A word that is neither a headword nor a Korean entry finds no row, so the list stays
+		// empty and numrev stays on the history's first slot.
+		lookUp("qwxz");
+		assertEquals(0, shown().length);
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void aSecondLookUpReplacesTheListAndExtendsTheHistory() {
+		// The list holds only the latest search, while the history keeps the three rows of the
+		// first search and appends the two of the second after them, taking numrev from 1 to 6.
+		lookUp("abaixo");
+		lookUp("버즈");
+		assertArrayEquals(new String[] {"zumbido", "zumbir"}, shown());
+		assertEquals(6, Menu.numrev);
+		assertRow(Menu.revRec[3], "abaixo", "아래에", "araee");
+		assertRow(Menu.revRec[4], "zumbido", "버즈", "beojeu");
+		assertRow(Menu.revRec[5], "zumbir", "버즈", "beojeu");
+	}
+
+	@Test
 	public void aFullHistoryTakesNoMoreButTheWordIsStillShown() {
 		// One slot is left: the first hit takes it and numrev becomes 500, while the other two
 		// hits are still listed.
@@ -74,6 +100,19 @@
 		lookUp("abaixo");
 		assertEquals(3, shown().length);
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertRow(Menu.revRec[Menu.revRec.length - 1], "abaixo", "아래", "arae");
+	}
+
+	@Test
+	public void anAlreadyFullHistoryStaysAsItIs() {
+		// With numrev at 500 there is no slot left: every hit is still listed, but numrev stays
+		// and the last slot keeps the row it held before the search.
+		Menu.numrev = Menu.revRec.length;
+		WordRec last = Menu.revRec[Menu.revRec.length - 1];
+		lookUp("abaixo");
+		assertEquals(3, shown().length);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertSame(last, Menu.revRec[Menu.revRec.length - 1]);
 	}
 
 	private void lookUp(String word) {
